When the favourites screen's layout lacks a required view, the exception thrown while building the binding names only the first one. If a layout rework drops or renames several ids, each gap surfaces only after the previous one is fixed and the app is run again.

The failure should name every required view that is absent, in lookup order and separated by a comma and a space. With a single view missing, the message should read exactly as it does now. The exception type, the successful binding and the finish behaviour must stay the same.

For kind 0, invoke inflates favorite_layout and looks up the required children one at a time. The local missingId holds the id being looked up at that moment, starting with R.id.back_btn. When a lookup fails, control drops to the throw at the bottom, which turns that single id into a resource name and appends it to "Missing required view with ID: ". The comment above missingId says the consequence outright: the later ids are never checked.

That is fine when exactly one view is gone, but it is thin help when a layout is reworked. Several ids tend to be renamed or dropped together, and then the exception reveals them one at a time, each costing another build and another visit to the screen. The information is cheap to get at the point of failure, because the inflated view is still in hand and all the ids are known constants.

I want to leave the lookup sequence alone and enrich only the failure path. A flat version that performs all the typed lookups first and then counts the nulls looks tempting, but it would evaluate casts that today are not reached once an earlier view is missing. A layout with one absent view and a later view of the wrong type would then fail with a ClassCastException in place of the present NullPointerException. Checking everything before the typed lookups has the mirror problem, since a wrong type early on could be hidden by a later absence. It would also repeat the searches on every successful start. Doing the extra checks only after a failure avoids all of that.

So missingId keeps its role as the first missing view, and a small private static helper takes the view and that id. It starts the text with the resource name of the first missing id, then goes over a constant array of the five required ids and appends ", " and the name of each other one whose lookup returns null. The helper compares results with null and casts nothing, so the type of a later view has no effect on the report.

Take a layout where rateImg and toolebar are both absent. Today missingId stops at R.id.rateImg and the message is the prefix followed by the resource name ending in id/rateImg, with no mention of the toolbar. With the helper the text starts the same way and then continues with a comma, a space and the name ending in id/toolebar. The views that come before rateImg are looked up a second time, are found, and add nothing.

Now take a layout where only back_btn is absent. Today the message is the prefix plus the name of back_btn. Under the new code the loop skips back_btn because it equals the first missing id, finds the other four, and returns that one name alone. The text is therefore identical, which matters if anyone groups crash reports by message. The only difference a caller can notice is the longer message when two or more views are missing; the type is still NullPointerException and it is still thrown and not returned.

The array does introduce a second list of ids that must stay in step with the lookups, and I accept that with a comment on it. The failure mode is mild: because the helper always begins with the id it is given, an id forgotten in the array is still reported when it is the first one missing, just as now, and is only left out when it follows another. The order of the array matters too, since it decides the order of the names after the first.

Some wording has to move with the behaviour. The comment beside missingId claims later ids are never checked, which stops being true, so it should say that the first name leads the message and the rest are checked on failure. The header should mention that a failed build names every absent child. Both known uses are unaffected in normal running: DigiFavoriteActivityDigital passes kind 0 and gets its binding when all the views exist, and BackPressedHandler passes kind 1, which goes to the default branch.

A test should pin three things on the failure path: one missing view gives exactly today's text, two views that are not neighbours in the order give both names in lookup order with the comma and space between them, and an empty root lists all five starting with back_btn. A fourth case, with an early view absent and a later one of the wrong type, should still produce the NullPointerException. Inflating real layouts probably calls for an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites screen's view binding or closes the activity, depending on kind. Kind 0
  * inflates favorite_layout without a parent and looks up each required child by id in a fixed
- * order, then wraps them in FavoriteLayoutBinding. Any other kind calls finish and returns
+ * order, then wraps them in FavoriteLayoutBinding. If any child is absent, it throws a
+ * NullPointerException that names every absent one. Any other kind calls finish and returns
  * UnitValue.INSTANCE.
  */
 package app.digital.ui;
@@ -26,6 +27,19 @@
 
 public final class FavoriteBindingInflater extends LambdaBase implements NoArgFunction {
     /**
+     * Every child view the layout must contain, in the order invoke looks them up. Keep it in step
+     * with the lookups there: an id left out here is still reported when it is the first one
+     * missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_btn,
+            R.id.noDataLayout,
+            R.id.rateImg,
+            R.id.rvFavList,
+            R.id.toolebar
+    };
+
+    /**
      * 0 means inflate and bind; every other value means finish the activity.
      */
     public final int kind;
@@ -37,6 +51,22 @@
         this.activity = digiFavoriteActivityDigital;
     }
 
+    /**
+     * Returns the resource names of the absent required views, separated by ", ". The name of
+     * firstMissingId leads; invoke has already found everything before it, so the others follow in
+     * lookup order.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here, so a later view of the wrong type cannot hide the report.
+            if (id != firstMissingId && ProviderFactory.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke() {
         Activity activity = this.activity;
@@ -46,8 +76,9 @@
                 // which is later cast to ConstraintLayout.
                 View view = activity.getLayoutInflater().inflate(R.layout.favorite_layout, (ViewGroup) null, false);
                 // missingId always holds the id currently being looked up, so a failed lookup
-                // names the first missing view. Example: if rateImg is absent, the message reports
-                // its resource name and the later ids are never checked.
+                // leaves it on the first missing view. Example: if rateImg is absent, the message
+                // starts with its resource name, and missingViewNames then checks the later ids and
+                // adds those that are absent too.
                 int missingId = R.id.back_btn;
                 ImageView imageView = (ImageView) ProviderFactory.findChildViewById(view, R.id.back_btn);
                 if (imageView != null) {
@@ -72,7 +103,8 @@
                     }
                 }
                 // Thrown rather than returned, so callers never receive a partial binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // All absent views are named at once, so a reworked layout can be fixed in one go.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missingId)));
             default:
                 // This branch returns UnitValue.INSTANCE instead of a binding, so callers must not
                 // treat the result as a binding for this kind.
